The per-passenger seat price holder keeps one price per seat type, but the only way to reach a price is to call the one getter for that field. Code that starts from a seat type name has to keep its own branch for each of the seven types, and that chain must be kept in step with this class by hand. I want the seat prices to be read and written by seat type name, with a list of the accepted names and a check for whether a name is priced. An unknown name should fail clearly. Nothing that works today should change.

The class is a plain serializable holder. Seven float fields, priceBasicA, priceBasicB, priceBasicC, priceOptimum, priceXL, pricePriority and priceExcellence, each start at 0.0f and each has its own getter and setter. The comment above them says they match by name the VLSeat.Type constants other than AUTOMATIC. That matching exists only in the comment, though. Nothing in the class lets a caller go from a type name to the right field.

I know that VLFlight, once it finds the entry for a passenger and segment, calls setChangeSeatCost with one of getPriceExcellence, getPriceXL, getPriceOptimum, getPriceBasicA, getPriceBasicB, getPriceBasicC or getPricePriority. That is probably a chain of branches on the seat type. That chain is the awkward part. Every caller that starts from a type has to rebuild the same mapping, and if a type is ever added here, every such chain has to change with it. The mapping belongs to the class that owns the fields.

What I want is a small lookup by name. getPriceForType takes a type name and returns the matching price. setPriceForType stores a price under a name. getPricesByType returns all seven in one map. The static isPricedType answers whether a name is one of the seven, and getPriceTypeNames returns the accepted names. The names are the field names without the "price" prefix: BasicA, BasicB, BasicC, Optimum, XL, Priority, Excellence. That is the same naming the existing comment already claims matches the seat type constants.

One option is to take the VLSeat.Type constant directly as the argument. I don't do that. The comment tells me the constants share these names, but not what shape they have. They may be an enum, int codes or strings, and a signature built on a guess could fail to compile. Taking a String works no matter what the constant is. Callers holding a constant can probably pass its name. Callers holding the text of a seat group can pass that text. I can't confirm that such text matches these names, and isPricedType lets a caller check before asking.

The names live in one private static array, PRICE_TYPE_NAMES, in field declaration order. A public array could be changed by any caller, so getPriceTypeNames hands out a clone. The array is static, so it is not part of the serialized state. serialVersionUID stays 1L and the instance fields are untouched, so stored or transferred objects keep the same form.

Matching is case-insensitive and ignores surrounding whitespace. The index helper trims the argument and compares it against each entry with equalsIgnoreCase. A null name gives -1 and does not throw inside the helper. This matters because labels coming from outside vary in case. "xl", "XL" and " Xl " should all reach priceXL. I don't see any risk in accepting them, since no two of the seven names differ only by case.

For an unknown name, getPriceForType could return 0 or -1, but both are bad choices. 0.0f is already the default value of every price, so a typo would look like a free seat. A negative number would flow silently into a cost. So getPriceForType and setPriceForType throw IllegalArgumentException with the text "Unknown seat price type: " followed by the name. AUTOMATIC is deliberately not in the list, which matches the existing comment saying the fields cover every constant except that one. Asking for AUTOMATIC therefore fails, which I think is right: an automatic assignment has no price of its own here. Callers that want to avoid the exception call isPricedType first.

The lookup goes through the existing getters and setters instead of touching the fields directly. getPriceForType switches on the index and returns getPriceBasicA() and so on, and setPriceForType calls the matching setter. If a subclass or a later change puts rounding or validation into a setter, the by-name path picks it up. The default branch of each switch handles index 6, Excellence, because the checked index can only be 0 to 6. That keeps the compiler happy about returning a value without an unreachable throw.

getPricesByType builds a LinkedHashMap<String, Float> in the same order as PRICE_TYPE_NAMES, filled through getPriceForType, so there is a single mapping. It is a new map on every call, so changing it does not touch the object. I write the generic types out on the constructor call instead of using the diamond, since I'm not sure which language level the project targets. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing Serializable import.

Two examples. Suppose priceXL was set to 12.5f and everything else is at its default. Today a caller who holds the name "XL" has no method to call and must branch to getPriceXL() itself, which gives 12.5f. With the new code, getPriceForType("xl") gives 12.5f and getPriceForType("Optimum") gives 0.0f. getPricesByType() gives BasicA=0.0, BasicB=0.0, BasicC=0.0, Optimum=0.0, XL=12.5, Priority=0.0, Excellence=0.0, in that order. Second example: setPriceForType("Priority", 8.0f) followed by getPricePriority() gives 8.0f, the same as calling setPricePriority(8.0f) directly. getPriceForType("AUTOMATIC") and getPriceForType(null) both throw IllegalArgumentException, and isPricedType returns false for both.

Existing callers keep working. No getter, setter or field is renamed. The parser still builds entries with setPaxNumber, setCode, setType and setSegmentKey. The activity still reads getStatus, getCode and getPaxNumber. The chain in VLFlight still compiles and gets the same values. It could later be shortened to a single getPriceForType call, but that is a separate change to another class and not needed here. The null defaults of the string fields and the -1 default of paxNumber stay as they are.

The comment over the price fields is still true, but I extend it to say the fields can be reached by name and that the names are the field names without the prefix. That way anyone adding an eighth price field sees that the array, both switches and the map have to grow with it.

Tests should check these cases:
- Each of the seven names reads back exactly the value set through its own setter, and setPriceForType writes the field its getter reads.
- Case and surrounding whitespace are ignored.
- AUTOMATIC, an empty string, an unknown word and null all throw from both getPriceForType and setPriceForType, and isPricedType returns false for them.
- getPriceTypeNames returns a copy, so overwriting an element of the result leaves a later call unchanged.
- getPricesByType has exactly seven entries in declaration order.
- A freshly built object reports 0.0f for every type.

@@ -6,11 +6,21 @@
 package com.elnorex.datamodel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VLSeatPaxInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Seat type names that carry a price, in the order the price fields are declared. Each is
+	 * the name of a price field without the "price" prefix.
+	 */
+	private static final String[] PRICE_TYPE_NAMES = {
+		"BasicA", "BasicB", "BasicC", "Optimum", "XL", "Priority", "Excellence"
+	};
+	
 		/**
 		 * Starts at -1 rather than 0 until setPaxNumber is called.
 		 */
@@ -20,7 +30,8 @@
 		
 		/**
 		 * The seven price fields match by name the VLSeat.Type constants other than AUTOMATIC, and
-		 * each one starts at 0.
+		 * each one starts at 0. They can also be read and written by seat type name, the field
+		 * name without the "price" prefix, through getPriceForType and setPriceForType.
 		 */
 		private float priceBasicA = 0.0f;
 		
@@ -50,6 +61,84 @@
 		
 		public VLSeatPaxInfo() {}
 		
+		/**
+		 * Returns the seat type names accepted by getPriceForType and setPriceForType.
+		 */
+		public static String[] getPriceTypeNames() {
+			return PRICE_TYPE_NAMES.clone();
+		}
+		
+		/**
+		 * Tells whether the given name, ignoring case and surrounding spaces, is a priced seat type.
+		 */
+		public static boolean isPricedType(String typeName) {
+			return priceTypeIndex(typeName) >= 0;
+		}
+		
+		/**
+		 * Returns the price stored for the given seat type name.
+		 * Throws IllegalArgumentException if the name is not a priced seat type.
+		 */
+		public float getPriceForType(String typeName) {
+			switch (requirePriceTypeIndex(typeName)) {
+			case 0:
+				return getPriceBasicA();
+			case 1:
+				return getPriceBasicB();
+			case 2:
+				return getPriceBasicC();
+			case 3:
+				return getPriceOptimum();
+			case 4:
+				return getPriceXL();
+			case 5:
+				return getPricePriority();
+			default:
+				return getPriceExcellence();
+			}
+		}
+		
+		/**
+		 * Stores the price for the given seat type name.
+		 * Throws IllegalArgumentException if the name is not a priced seat type.
+		 */
+		public void setPriceForType(String typeName, float price) {
+			switch (requirePriceTypeIndex(typeName)) {
+			case 0:
+				setPriceBasicA(price);
+				break;
+			case 1:
+				setPriceBasicB(price);
+				break;
+			case 2:
+				setPriceBasicC(price);
+				break;
+			case 3:
+				setPriceOptimum(price);
+				break;
+			case 4:
+				setPriceXL(price);
+				break;
+			case 5:
+				setPricePriority(price);
+				break;
+			default:
+				setPriceExcellence(price);
+				break;
+			}
+		}
+		
+		/**
+		 * Returns a new map from each priced seat type name to its price, in declaration order.
+		 */
+		public Map<String, Float> getPricesByType() {
+			Map<String, Float> prices = new LinkedHashMap<String, Float>();
+			for (String name : PRICE_TYPE_NAMES) {
+				prices.put(name, getPriceForType(name));
+			}
+			return prices;
+		}
+		
 		public String getType() {
 			return type;
 		}
@@ -153,4 +242,24 @@
 		public void setPriceExcellence(float priceExcellence) {
 			this.priceExcellence = priceExcellence;
 		}
+		
+		private static int priceTypeIndex(String typeName) {
+			if (typeName != null) {
+				String name = typeName.trim();
+				for (int i = 0; i < PRICE_TYPE_NAMES.length; i++) {
+					if (PRICE_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		private static int requirePriceTypeIndex(String typeName) {
+			int index = priceTypeIndex(typeName);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown seat price type: " + typeName);
+			}
+			return index;
+		}
 }
